In view files, the name on a property tag is linked to the entity class that owns it, or to the class replacing that entity. Only one replacement is considered. When entity A is replaced by B, and B is in turn replaced by C, the name is still checked against B, so a property declared only in C cannot be resolved from a view on A. The name should resolve against the last class in the line of replacements. Circular replacements must not hang the editor, and entities with no replacement or a single one must behave as today.

The provider takes the entity class that owns a property tag and asks `EntitySearch` whether another class replaces it. If `findReplacingClass` returns something, `entityClass` is overwritten with that result, and that is the end of it. The method never asks whether the replacing class has itself been replaced, so the lookup goes exactly one level deep. The comment beside the call describes the same thing: A is replaced by B, so the name is resolved against B.

That is too shallow once replacements stack up. Take A replaced by B and B replaced by C, with a property `grade` declared only in C, and a view on A that has a property tag named `grade`. Under the present lines `findReplacingClass(A)` gives B, `entityClass` becomes B, and the name is looked up in a class that has no such property. Under the new lines the second question, `findReplacingClass(B)`, gives C, the third gives null, and C is the class the name is checked against. The author of the view then gets a working link instead of one that leads nowhere.

I want to repeat the same question until there is no further answer. The comment in the code states the contract for a direct replacement only, and I still have to check whether `findReplacingClass` ever skips ahead by itself. If it does, the loop is harmless: it asks about the final class, gets null and keeps that class. Changing `EntitySearch` instead would be the other route, but other code probably relies on its answer being the direct replacement, so I prefer to settle the matter here, where the effective class is what counts.

A loop over project data needs a way to stop. Source that is being edited can easily be wrong for a while, and two entities may each claim to replace the other. With a plain loop, A to B to A would never finish, and this code runs while the editor is working out references. So I remember which classes have been met and stop at the first one that comes round again. For A and B replacing each other the result is B, which is also what the present lines give, so that broken input is treated no differently than before.

For the record of visited classes I use qualified names and not the `PsiClass` objects. I do not want termination to depend on the index handing back the very same object for the same class on each call. A class without a qualified name yields null, which a `HashSet` accepts as an element, so that case also ends: a second nameless class would simply stop the walk. The starting class goes into the set first, so a class reported as its own replacement leaves the result at that class.

The simple cases keep their results. With no replacement the first answer is null, the loop body never runs, and the starting class comes back after a single lookup, just as now. With one replacement the result is B, at the price of one more lookup to learn that B is not replaced. The new method never returns null for a non-null argument, because it only moves on to a class it has already found to be non-null, so the code after it needs no new check.

The walk goes into a small private static method of its own, which keeps `getReferencesByElement` readable and gives the cycle rule a place to be explained. The provider is registered for the `name` attribute through its no-argument constructor, and that is unaffected. The description at the top of the file and the comment at the call both speak of a single replacing class, so both have to be reworded to tell the truth.

A test should pin down four arrangements: no replacement gives A, A to B gives B, A to B to C gives C, and A and B replacing each other ends and gives B. The third is the one that fails today. The fourth deserves a time limit, since a mistake there would show up as a hang and not as a wrong value. It would also help to check a property inherited from A in the three-class case, as it should presumably still resolve through C.

@@ -2,7 +2,9 @@
  * Resolves an attribute value on a "property" tag in a view file to a property of an entity class.
  * ViewPropertyHierarchyWalker finds that class from the property tag's parent tag, not from the
  * property tag itself. If EntitySearch reports a replacing class for the entity, the reference
- * targets the replacing class instead. Any missing parent or unknown entity gives an empty array.
+ * targets the replacing class instead. Replacements are followed to the end of the chain, so an
+ * entity replaced by a class that is itself replaced resolves against the last class.
+ * Any missing parent or unknown entity gives an empty array.
  */
 package com.telsaria.studio.intellij.reference.provider.view;
 
@@ -20,6 +22,9 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPropertyNameReferenceProvider extends PsiReferenceProvider {
     @NotNull
@@ -47,13 +52,9 @@
                 // method falls through to the empty array.
                 if (entityClass != null) {
                     EntitySearch search = EntitySearch.getInstance(element.getProject());
-                    // If entity A is replaced by B, findReplacingClass returns B and the property
-                    // name is resolved against B. A null result keeps A.
-                    PsiClass replacingClass = search.findReplacingClass(entityClass);
-
-                    if (replacingClass != null) {
-                        entityClass = replacingClass;
-                    }
+                    // If entity A is replaced by B and B is replaced by C, the property name is
+                    // resolved against C. An entity without a replacement is kept as it is.
+                    entityClass = findEffectiveClass(search, entityClass);
 
                     // The raw attribute text is used as the property name with no null or empty
                     // check.
@@ -65,4 +66,25 @@
         }
         return PsiReference.EMPTY_ARRAY;
     }
+
+    /**
+     * Follows the replacements of an entity class to the last one.
+     * Classes are remembered by qualified name, so entities that replace each other in a circle
+     * end the walk at the last class before the circle closes.
+     */
+    @NotNull
+    private static PsiClass findEffectiveClass(@NotNull EntitySearch search, @NotNull PsiClass entityClass) {
+        Set<String> visited = new HashSet<>();
+        visited.add(entityClass.getQualifiedName());
+
+        PsiClass effectiveClass = entityClass;
+        PsiClass replacingClass = search.findReplacingClass(effectiveClass);
+
+        while (replacingClass != null && visited.add(replacingClass.getQualifiedName())) {
+            effectiveClass = replacingClass;
+            replacingClass = search.findReplacingClass(effectiveClass);
+        }
+
+        return effectiveClass;
+    }
 }
